The header above the province list (the newest history entry, or the location the server reports) is rebuilt on every province load. Without stored history, every return from the city list asks the server for the location again and shows its loading indicator. A slow reply can also land after the user has tapped a province. It then overwrites the tapped province, and it attaches the header above the city list, so city taps pick the wrong row. The header should be built once per view and shown only over provinces. Its location should never change what the user picked.

Today `initHistoryHeader` does three jobs in one call. It inflates a fresh header view, reads the stored history or asks the server for the current location, and attaches the header to `listView`. Along the way it copies the chosen location into `provinceName`, `provinceCode`, `cityName` and `cityCode`. Those four fields are the same ones `returnResult` sends back. `responseCallBack` calls this method every time a province list arrives in step 1, and `reloadProvinces` feeds the cached provinces through that same callback. So each time the user backs out of the city list, the whole header is rebuilt from scratch.

With stored history this is only wasteful: the same preferences are read and the same grid is set up again. Without history it is worse. Each rebuild sends another `Api/YscMisc/GetProvinceAndCity` request with the loading indicator switched on, even though the answer cannot have changed since the first time.

The real fault is the asynchronous branch. The server request starts as soon as the first province list arrives, and the user is free to tap a province before it answers. Suppose the user taps province 37. `step` becomes 2, `provinceCode` becomes "37" and the city list loads. Then the location reply arrives with province code "11" and city name "X". `onSucceess` overwrites `provinceCode` and `provinceName` with the server's values and sets `cityCode` and `cityName` too. Because `cityName` is not null, it then calls `listView.addHeaderView(headerView)` and sets `headerAdded` to true while cities are on screen.

The city tap branch applies no offset for a header. The comment in case 2 of `responseCallBack` assumes the header was removed in city mode. A tap on the first city row therefore arrives as position 1 and returns the second city, paired with province "11" instead of "37". A tap on the header itself arrives as position 0 and returns the first city. Both results are wrong, and the mismatched province/city pair also ends up in the saved history.

The root cause is that the header's location and the user's selection share the same four fields, and the header's lifetime is tied to every province load. I want to separate both. I will add four header fields, `headerProvinceName`, `headerProvinceCode`, `headerCityName` and `headerCityCode`. These hold the location the header stands for. The history branch and the server reply fill only these. A tap on the header text copies them into the selection fields just before `returnResult`. The selection fields are then set only by taps on the province list, the city list, the header or a history entry. A late reply can no longer change a province the user already chose.

Dropping the preselection from history or the server makes no difference the user can see. Before, except when the server reply came after a province tap, those preset values could reach `returnResult` only through a header tap, and the header tap now copies the same values itself. A province tap still sets only the province fields, and the city tap still completes them. I will rewrite the field comment that talks about city fields set earlier, because it would no longer be true.

Next, the header gets built only once per view. The case-1 branch of `responseCallBack` will call `initHistoryHeader` only when `headerView` is null. After that it always calls a new small method, `attachHistoryHeader`. That method adds the header only when all of these hold: it exists, it is not already added, it has something to show, and `cityListShown` is false. To track "has something to show" I add a boolean `headerReady`.

`headerReady` is set in the history branch and in a server reply that carries a city name. It keeps the current rule that a reply with codes but no city name shows no header. I considered testing `headerCityName != null` instead. I rejected it because a history entry may lack a city name: `saveHistory` only insists on a city code. The history branch has always attached its header regardless of the name.

The server reply now calls `attachHistoryHeader` instead of attaching directly. While cities are shown the header stays detached, and the next `reloadProvinces` attaches the built view without a new request. I chose `cityListShown` rather than `step` as the gate. `step` turns 2 as soon as a province is tapped, and it stays 2 if the city reply comes back empty, with the provinces still on screen. Attaching over the provinces in that state is harmless, because the province branch already shifts positions whenever `headerAdded` is true. If the city list does arrive afterwards, case 2 removes the header as it does now.

The fragment can get a new view after its old one is destroyed. In that case `initView` runs again and must not reuse the old header: that view was attached to a `ListView` that no longer exists. So `initView` will clear `headerView`, `headerAdded` and `headerReady`. The next province list then builds a fresh header.

That raises a second late-reply problem: a reply requested for the old header could arrive after the rebuild. The else branch will therefore capture the current `headerView` in a final local before the request. `onSucceess` ignores any reply whose captured view is no longer the current one. It also returns early when `activity` is null, since `onDetach` clears that field. For the same reason `onFailure` only shows its toast when `activity` is still set; otherwise the toast would get a null context.

Some alternatives the code itself suggests are worse. One is to leave everything as is and only stop re-requesting in `reloadProvinces`. That would not help the first province tap, which is exactly when the late reply does harm. Another is to apply the offset in the city branch whenever `headerAdded` is true. That would hide the wrong-row symptom but still show a "current location" header above a city list that has nothing to do with it. It would also still overwrite the tapped province. Keeping the header off the city list altogether matches the documented intent that city positions need no offset.

Callers see no new API. The activity still calls `isCityListShown` and `reloadProvinces`, and both behave as before. `reloadProvinces` now reuses the built header instead of rebuilding it, and I will change its comment so it no longer claims the header is rebuilt. The result bundle keys, result code 10099 and the "location_histroy" list are untouched, so stored history reads and writes exactly as today. The history item listener still indexes `historyList` and fills the selection fields itself.

A test should pin down the late-reply case. Show provinces, tap the province with code 37, deliver the city list, then deliver a server location with a city name. The header must not be attached, and a tap at position 0 must return the first city with province code 37. After `reloadProvinces` the header should be attached exactly once. No second location request should be sent, and a header tap should return the server's location. With stored history [A, B], the header should show B, be attached on the first province load and again after a return from cities, and a header tap should return B even after a province was tapped in between.

@@ -83,9 +83,8 @@
     //选中的省份和城市
     private String provinceName;
     /**
-     * Filled from history, from the server-reported location or from taps. returnResult sends
-     * whatever these hold, so a province tap keeps any city fields set earlier until a city tap
-     * replaces them.
+     * Filled by taps on the list, on the header or on a history entry. returnResult sends whatever
+     * these hold; a province tap sets only the province fields and a city tap completes them.
      */
     private String provinceCode;
     private String cityName;
@@ -97,6 +96,19 @@
      */
     private View headerView;
     private boolean headerAdded = false;
+    /**
+     * True once the header has something to show: stored history, or a server reply with a city
+     * name. headerView is built once per view and only attached again on later province loads.
+     */
+    private boolean headerReady = false;
+    /**
+     * The location a header tap returns: the newest history entry or the server-reported location.
+     * Kept apart from the selection fields so a late server reply never changes a tapped province.
+     */
+    private String headerProvinceName;
+    private String headerProvinceCode;
+    private String headerCityName;
+    private String headerCityCode;
     /**
      * True while cities are shown; the item click listener reads this rather than step to decide
      * how a tap is handled.
@@ -143,10 +155,10 @@
     }
 
     /**
-     * Builds the province-list header. With stored history, the newest entry becomes the header
-     * text and the current selection, and a three-column grid shows every entry. Without history,
-     * the server lookup fills the same fields and attaches the header only when a city name comes
-     * back.
+     * Builds the province-list header once per view. With stored history, the newest entry becomes
+     * the header location and a three-column grid shows every entry. Without history, the server
+     * lookup fills the header location and the header is attached only when a city name comes
+     * back. Later province loads only attach the built header again.
      */
     private void initHistoryHeader(){
         headerView = LayoutInflater.from(activity).inflate(R.layout.check_location_history_header,null);
@@ -158,21 +170,22 @@
             historyList = (List<CheckLocationHistoryBean>) SharedPreferencesUtils.getObject(activity, "location_histroy");
             historyText.setVisibility(View.VISIBLE);
             // The newest entry is last because saveHistory appends; with [A, B] stored, B is shown
-            // and preselected.
+            // and returned by a header tap.
             historyText.setText(historyList.get(historyList.size() - 1).getCityName());
-            cityCode = historyList.get(historyList.size() - 1).getCityCode();
-            cityName = historyList.get(historyList.size() - 1).getCityName();
-            provinceCode = historyList.get(historyList.size() -1 ).getProvinceCode();
-            provinceName = historyList.get(historyList.size() - 1).getProvinName();
+            headerCityCode = historyList.get(historyList.size() - 1).getCityCode();
+            headerCityName = historyList.get(historyList.size() - 1).getCityName();
+            headerProvinceCode = historyList.get(historyList.size() -1 ).getProvinceCode();
+            headerProvinceName = historyList.get(historyList.size() - 1).getProvinName();
 
             GridLayoutManager gridLayoutManager = new GridLayoutManager(activity,3);
             historyContainer.setVisibility(View.VISIBLE);
             historyRecyclerView.setLayoutManager(gridLayoutManager);
             historyAdapter = new CheckLocationHistoryAdapter(activity,historyList);
             historyRecyclerView.setAdapter(historyAdapter);
-            listView.addHeaderView(headerView);
-            headerAdded = true;
+            headerReady = true;
         } else {
+            // The reply belongs to this header; if the view is rebuilt meanwhile, it is ignored.
+            final View requestedHeader = headerView;
             // Asynchronous, with the loading indicator on and no query parameters; the header is
             // attached only when the reply arrives.
             RetrofitClinetImpl.getInstance(activity).setRetrofitLoading(true)
@@ -180,27 +193,34 @@
                     new HashMap<String, String>(), new CoreRetrofitClient.ResponseCallBack<CityAndProvinceBean>() {
                         @Override
                         public void onSucceess(CityAndProvinceBean cityAndProvinceBean) {
-                            // Runs when either code is present. If the reply has codes but no city
-                            // name, the selection is still set but no header is shown.
-                            if (cityAndProvinceBean.getData().getProvinceCode() != null
-                                    || cityAndProvinceBean.getData().getCityCode() != null) {
-                                provinceCode = cityAndProvinceBean.getData().getProvinceCode();
-                                cityCode = cityAndProvinceBean.getData().getCityCode();
-                                cityName = cityAndProvinceBean.getData().getCityName();
-                                provinceName = cityAndProvinceBean.getData().getProvinceName();
-                                if (cityName != null){
-                                    historyText.setVisibility(View.VISIBLE);
-                                    historyText.setText(cityName);
-                                    listView.addHeaderView(headerView);
-                                    headerAdded = true;
-                                }
+                            // A reply that arrives after the fragment has left its activity, or
+                            // after its view was rebuilt, is dropped.
+                            if (activity == null || headerView != requestedHeader) {
+                                return;
                             }
-
+                            // Needs a code and a city name. It fills only the header location, so
+                            // a province tapped before the reply keeps its place in the selection.
+                            if ((cityAndProvinceBean.getData().getProvinceCode() != null
+                                    || cityAndProvinceBean.getData().getCityCode() != null)
+                                    && cityAndProvinceBean.getData().getCityName() != null) {
+                                headerProvinceCode = cityAndProvinceBean.getData().getProvinceCode();
+                                headerCityCode = cityAndProvinceBean.getData().getCityCode();
+                                headerCityName = cityAndProvinceBean.getData().getCityName();
+                                headerProvinceName = cityAndProvinceBean.getData().getProvinceName();
+                                historyText.setVisibility(View.VISIBLE);
+                                historyText.setText(headerCityName);
+                                headerReady = true;
+                                // While cities are shown the header waits for the next province
+                                // load, so it never shifts city positions.
+                                attachHistoryHeader();
+                            }
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
-                            DialogUtils.showToast(activity,"所在地获取失败！");
+                            if (activity != null) {
+                                DialogUtils.showToast(activity,"所在地获取失败！");
+                            }
                         }
                     });
         }
@@ -209,13 +229,29 @@
         setListeners();
     }
 
+    /**
+     * Attaches the built header while provinces are shown and it has something to show; it is
+     * never attached twice or over the city list.
+     */
+    private void attachHistoryHeader(){
+        if (headerView == null || headerAdded || !headerReady || cityListShown){
+            return;
+        }
+        listView.addHeaderView(headerView);
+        headerAdded = true;
+    }
+
     private void setListeners(){
-        // Returns the current selection, which is the newest history entry or the server-reported
-        // location.
+        // Returns the header location, which is the newest history entry or the server-reported
+        // location, whatever province was tapped before.
         historyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                provinceName = headerProvinceName;
+                provinceCode = headerProvinceCode;
+                cityName = headerCityName;
+                cityCode = headerCityCode;
                 returnResult();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -291,8 +327,9 @@
 
     /**
      * Feeds the cached provinces to responseCallBack as if freshly loaded, which rebuilds the
-     * adapter and the history header. If no province list has arrived yet, nothing changes because
-     * the callback ignores null input.
+     * adapter and attaches the already built history header again, without reading history or
+     * asking the server a second time. If no province list has arrived yet, nothing changes
+     * because the callback ignores null input.
      */
     public void reloadProvinces(){
         step = 1;
@@ -305,6 +342,10 @@
     private void initView(View view){
         model = LocationModel.getInstance();
         step = 1;
+        // A new view gets its own header, built when its first province list arrives.
+        headerView = null;
+        headerAdded = false;
+        headerReady = false;
         listView = (ListView)view.findViewById(R.id.fragment_location_content_lv);
         listView.setOnItemClickListener(itemClickListener);
         loadData(step,"1");
@@ -340,8 +381,11 @@
                     case 1: //表示显示的省份列表
                         provinceList = values;
                         adapter = new CarLocationAdapter(getActivity(),values);
-                        initHistoryHeader();
                         cityListShown = false;
+                        if (headerView == null){
+                            initHistoryHeader();
+                        }
+                        attachHistoryHeader();
                         listView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
                         break;
